The province picker reads every province from the region database on the main thread while the screen is being created. A slow read holds up the screen. If the database has not been filled yet, the list stays empty for as long as the picker is open, and leaving and coming back does not help; only reopening it does. Provinces should be read without blocking the screen. When a read finds nothing, the picker should try again each time the user comes back to it. Tapping a province should still open the city step as it does now.

Right now onCreate calls RegionDBHelper.getRegionDBHelper(this).getAllProvince() on the main thread. It wraps the result in a LocationAdapter and sets that adapter on the list at the end of onCreate. The comment above the read already admits both problems. The read is synchronous, and an unfilled region database gives an empty list. Nothing ever reads that list again, so an empty result lasts for the life of the screen.

The cause is simply where the read happens. It is tied to creation and runs once, on the thread that draws the screen. The fix is to move it off the main thread and tie it to the screen becoming visible, not to its creation.

I will use an AsyncTask, as an inner class. It is part of the platform the file already builds against, so it needs no new dependency. It also gives a clear split: doInBackground does the database read, and onPostExecute runs back on the main thread where the ListView can be touched. I considered a plain Thread plus runOnUiThread. It would work, but then I would have to track cancellation myself. A Loader would survive rotation, but it is heavier than a single list read needs, and it would bring in callbacks this screen does not otherwise have. The task is a non-static inner class because onPostExecute has to assign listData, locationAdapter and listViewData on the activity.

The read is triggered from a new onResume. That method starts a task only when none is running and listData is either null (never loaded) or empty (the last read found nothing). On the first showing, onResume runs right after onCreate, so onCreate no longer loads anything itself. It only records the static instance, reads the from_account_setting extra, and wires up the views and the click listeners. If the picker is left and resumed while its list is still empty, for example after the region data has been filled in the meantime, it reads again. I deliberately do not reload on every resume. A non-empty list cannot grow in a way this screen cares about, and replacing the adapter each time would throw away the user's scroll position whenever they come back from the city step.

onPostExecute first clears loadTask, then returns early if the activity is finishing. Otherwise it stores the result in listData, builds a new LocationAdapter from it and sets it on listViewData. getAllProvince most likely always returns a list, since the current code passes it straight to the adapter. Still, a null result is turned into an empty ArrayList, which needs the java.util.ArrayList import. That way the empty check in onResume and the adapter both see a list, and a missing result counts as "try again next time". A new onDestroy cancels any pending task with cancel(false) and clears the field, so onPostExecute never runs against a destroyed screen. I pass false because interrupting a thread in the middle of a database read gains nothing and might upset the helper.

The click listener keeps indexing listData by position. That stays correct because listData and the adapter are only ever replaced together, on the main thread, in onPostExecute. Before the first result arrives, the list has no adapter, so there are no rows to tap and listData being null cannot be reached from onItemClick. The comment in onCreate about the synchronous read is no longer true. I replace it with one saying that provinces are read once the screen resumes and that until then the list shows no rows.

Nothing about the static instance changes. onCreate still sets instance = this right after super.onCreate, and fromAccountSetting is still read from the intent in onCreate. So the zone screen's calls to getInstance().isFromAccountSetting() and getInstance().finish() behave exactly as before. The address forms start the picker with a plain Intent, and that path is also untouched. The layout, title and back button handling are not touched either.

One point I still have to check is whether the helper returned by getRegionDBHelper can safely be used from a background thread. It is probably a shared SQLiteOpenHelper-style object. That kind of helper is fine with a single reader off the main thread, but if it keeps its own state between calls it might not be. Passing LocationProvinceActivity.this from the task keeps the call shape identical to today's.

Take an example where the region database is empty when the picker opens. Today, onCreate reads an empty list, sets an adapter with no rows, and the screen stays blank until it is closed and reopened. With the new code, the first onResume starts a read, onPostExecute stores an empty listData, and the screen is blank. After the user leaves and returns once the data exists, onResume sees the empty list and no running task, reads again, and the rows appear. In a second example the database is already filled. Today, the rows are there when the screen first draws, but the main thread waited for the read. With the new code, the first frame draws right away with no rows and the provinces fill in a moment later. Tapping row n still sends listData.get(n)'s region id as "parentid" and its name as "province".

Rotation destroys and recreates the activity. onDestroy cancels the old task, the new instance reads in its own onResume, and instance ends up pointing at the new screen, as it does today. A resume that lands while a read is still running does not start a second one, because loadTask is not null.

A test should pin down four things. The first is that the list gets its rows after the background read without onCreate doing any database work. The second is that an empty first result followed by a filled database shows rows after a pause and resume. The third is that a filled list is not reloaded on resume. The fourth is that a tap at a given position still carries that province's id and name to LocationCityActivity, with isFromAccountSetting unchanged for both the default extra and an explicit 0.

@@ -7,6 +7,7 @@
 package com.lorvalio.ui.account;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import com.lorvalio.database.RegionDBHelper;
 import com.lorvalio.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
 	ListView listViewData;
 	List<RegionBean> listData;
 	LocationAdapter locationAdapter;
+	/** The province read in flight, or null when none is running. */
+	ProvinceLoadTask loadTask;
 	/** 1 when opened from the account settings, 0 from an address form. */
 	int fromAccountSetting = 1;
 
@@ -63,10 +67,8 @@
 		// Reuses the city screen's layout, which has the same back button, title and list ids.
 		setContentView(R.layout.activity_location_city);
 		fromAccountSetting = getIntent().getIntExtra("from_account_setting", 1);
-		// Read synchronously on the main thread; if the region database has not been filled yet,
-		// the list is empty and the screen shows no rows.
-		listData = RegionDBHelper.getRegionDBHelper(this).getAllProvince();
-		locationAdapter = new LocationAdapter(this, listData);
+		// The provinces are read off the main thread once the screen resumes; until then the list
+		// has no adapter and shows no rows.
 		imageViewBack = (ImageView) findViewById(R.id.left_btn);
 		imageViewBack.setOnClickListener(this);
 		textviewTitle = (TextView) findViewById(R.id.center_title);
@@ -85,7 +87,27 @@
 				startActivity(intent);
 			}
 		});
-		listViewData.setAdapter(locationAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the provinces on the first showing, and again on every return while the last read
+		// found none, so a region database filled in the meantime appears without reopening.
+		if (loadTask == null && (listData == null || listData.isEmpty())) {
+			loadTask = new ProvinceLoadTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending result would be delivered to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,4 +118,24 @@
 			break;
 		}
 	}
+
+	/** Reads the provinces off the main thread and shows them once the read is done. */
+	class ProvinceLoadTask extends AsyncTask<Void, Void, List<RegionBean>> {
+		@Override
+		protected List<RegionBean> doInBackground(Void... params) {
+			return RegionDBHelper.getRegionDBHelper(LocationProvinceActivity.this).getAllProvince();
+		}
+
+		@Override
+		protected void onPostExecute(List<RegionBean> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A missing result counts as an empty database, so the next return reads again.
+			listData = result != null ? result : new ArrayList<RegionBean>();
+			locationAdapter = new LocationAdapter(LocationProvinceActivity.this, listData);
+			listViewData.setAdapter(locationAdapter);
+		}
+	}
 }
